When a presentation answers speech input, the system is meant to hold back its reply until a configured minimum reaction time has passed since the dialog state became valid. Today every spoken job in the batch gets that same remaining delay, so a reply made of two or three spoken acts pauses again before each one. The delay is also measured before the output is generated, so generation time does not count towards it. The reaction time should be waited out once, before the first job that actually speaks, measured from when the output is ready.

Right now `applyModalities` handles the reaction delay while it applies modalities. For every job that gets speech, and only when `isSpeechTriggered(interactionTrigger)` holds, it asks `PresentationHelper.getRemainingSpeechDelayMillis` for the part of `getMinimumSystemSpeechReactionTimeMillis()` not yet elapsed since `validSince()`, and stores that value with `job.setDelay`. Later `aggregateJobs` turns any positive `job.getDelay()` on a spoken job into a separate `Sleep` job placed right before it. Both steps run once per job.

So every spoken job in a speech-triggered batch gets roughly the same remaining delay and its own sleep. Take a batch of two spoken acts A and B where the remaining reaction time is 400 ms when modalities are applied. Aggregation yields [Sleep 400, A, Sleep 400, B]. The second sleep has nothing to do with reaction time, because by the time B is due the user has been listening to A for a while. It is just dead air in the middle of one system turn. The existing comment states the intent plainly: the delay is the part of the minimum reaction time not yet elapsed since the state became valid. That is a property of the turn, not of each act in it.

The second weakness is timing. The delay is computed before `realiseJobs` runs. Realisation calls `PresentationHelper.generateOutputForAction` with the service invoker, which probably costs real time. The chain only starts when `joinable.join` runs at the end of `onPresentationScheduled`. So the sleep waits the full amount measured before generation, even though generation already used part of the reaction window. If generation took 150 ms of those 400, the user still waits another 400.

I want the delay decided once per batch, after realisation and before `aggregateJobs` reads it. I will drop the delay computation from `applyModalities` and leave only the speech modality and the `lastSpeechJob` tracking there. A new private step runs right after `realiseJobs(jobs)` in `onPresentationScheduled`. If the trigger is speech, it walks the jobs in array order and gives the remaining delay, computed at that moment, to the first job that has speech applied and non-null generated output. Every later spoken job gets a delay of 0. Setting the later ones to 0 explicitly matches what the old code did: for speech-triggered input it overwrote the delay of every spoken job, so ownership of that value stays in the same place. For non-speech triggers nothing is touched, as before.

I considered keeping the logic in `applyModalities` with a flag so only the first speech job gets the delay. That fixes the doubling but not the timing, and it cannot know which job will actually speak. A spoken job whose generation returns null becomes a `DoSleep(0L, ...)` no-op in the step loop. Putting the reaction delay in front of a no-op only delays silence. I also considered leaving the computed value alone and dropping sleeps in `aggregateJobs` after the first. But `aggregateJobs` does not know the trigger, and the measurement would still happen too early. Doing it after realisation answers both problems with the data already on the jobs.

With the new lines, the earlier example becomes [Sleep d, A, B], where d is whatever remains of the reaction time once A and B are realised. It can be smaller than 400 or zero, and zero produces no sleep at all because `aggregateJobs` only inserts one for `getDelay() > 0`. If A's generation returns null and B speaks, the order becomes [A as a no-op, Sleep d, B], where the old order was [Sleep 400, A, Sleep 400, B].

Edge cases follow from this. If no spoken job has generated output, no job gets a delay, so the spoken jobs in the chain are no-op steps and observers are reached without the extra wait. That is a behaviour change a caller may notice, but waiting in silence for a reaction time before nothing is said is not meaningful. Gui-only jobs never had a delay from this path, and they still render in the batch at index 0 before any sleep. `Sleep` acts without applied modalities are skipped by the speech check and keep their own delay act. `openMicSubsequently`, the barge-in choice and the grammar activation on `lastSpeechJob` do not read the delay, so they are unaffected. The call has to come before `PresentationHelper.sendOutputActions` and `aggregateJobs`, so both see the final delays.

Some comments have to follow. The file header describes the stages of `onPresentationScheduled`, and it should mention that the reaction delay goes onto the first speaking job after realisation. The comment in `aggregateJobs` about positive delays should say that, for speech input, only the first spoken job carries one. Inside `applyModalities`, the comment that described the delay moves with the logic, and a short note there points to where the delay is now set. The step-loop example about a spoken OfferTask with delay 300 stays accurate.

A test should pin down that a speech-triggered batch of two spoken jobs aggregates to exactly one leading sleep, and that the second spoken job ends with a delay of 0. It should also check that when the first spoken job has null generated output, the sleep lands before the second. Finally it should check that a gui-triggered or null trigger leaves job delays untouched, and that a batch with no generated speech gets no sleep jobs inserted.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of presentation jobs into a chain of output steps and starts that chain on the
  * dialog loop's Joinable. onPresentationScheduled first applies gui and speech modalities to each
- * job, then realises them (spoken text and a gui payload), then regroups them so all gui output
- * becomes one PresentationBatch placed ahead of the speech and sleep jobs. Each regrouped job
+ * job, then realises them (spoken text and a gui payload), then puts the reaction delay for speech
+ * input on the first job that speaks, then regroups them so all gui output becomes one
+ * PresentationBatch placed ahead of the speech and sleep jobs. Each regrouped job
  * becomes a step (gui rendering, speech with or without barge-in, or a sleep), and each step is
  * linked to the next through setOnFinished. A final continuation then notifies
  * OutputProcessingObserver listeners with the last job and whether the microphone should open. The
@@ -158,6 +159,10 @@
         // realise all jobs
         jobs = realiseJobs(jobs);
 
+        // Speech input gets its minimum reaction time only before the first job that speaks,
+        // measured after realisation so generation time counts towards it.
+        applyReactionDelay(interactionTrigger, jobs);
+
         // At this point each speech job carries its realised output, which may be null when
         // generation produced nothing; such jobs are handled later by a no-op step.
         for (PresentationJob job : jobs)
@@ -367,7 +372,7 @@
             if (hasSpeechModality(job.getOutputAction())) {
                 // A positive delay becomes a separate Sleep job placed right before the speech
                 // job; e.g. a delay of 250 yields [Sleep 250, speech job], with the long narrowed
-                // to int.
+                // to int. For speech input only the first job that speaks carries such a delay.
                 if (job.getDelay() > 0) {
                     Sleep delayAct = ThingFactoryInteraction.newSleep();
                     delayAct.setIaDelay((int) job.getDelay());
@@ -412,14 +417,8 @@
                 if (allowsSpeech(allowedModalities) && !isGuiTriggered(interactionTrigger)) {
                     job.getOutputAction().getMmAppliedModalities().add(ThingFactoryMultimodal.newSpeech());
 
-                    if (isSpeechTriggered(interactionTrigger)) {
-                        // For speech input the delay is the part of the configured minimum
-                        // reaction time not yet elapsed since the current dialog state became
-                        // valid, as computed by PresentationHelper.
-                        long remainingDelay = PresentationHelper.getRemainingSpeechDelayMillis(getDialogConfiguration().getMinimumSystemSpeechReactionTimeMillis(),
-                                                                                              interactionContext.getDialogStateManager().getDialogState().validSince());
-                        job.setDelay(remainingDelay);
-                    }
+                    // The reaction delay for speech input is set after realisation, on the first
+                    // job that actually speaks.
                     // After the loop this holds the last job in array order that received speech.
                     lastSpeechJob = job;
                 }
@@ -434,6 +433,37 @@
             lastSpeechJob.setGrammarActivationDirective(directive);
         }
         return jobs;
+    }
+
+    /**
+     * The configured minimum reaction time applies once, before the first job that actually
+     * speaks; later speech jobs get no delay of their own, since the user is already hearing
+     * spoken output by then.
+     */
+    private void applyReactionDelay(InteractionTrigger interactionTrigger, PresentationJob[] jobs) {
+        // Only speech input asks for a minimum reaction time.
+        if (!isSpeechTriggered(interactionTrigger))
+            return;
+
+        boolean delayApplied = false;
+        for (PresentationJob job : jobs) {
+            OutputAction outputAction = job.getOutputAction();
+            if (outputAction == null || !hasSpeechModality(outputAction))
+                continue;
+
+            // A job without generated output becomes a no-op step, so the delay waits for the
+            // first job with text to speak.
+            if (!delayApplied && job.getGeneratedOutput() != null) {
+                // The delay is the part of the configured minimum reaction time not yet elapsed
+                // since the current dialog state became valid, as computed by PresentationHelper.
+                long remainingDelay = PresentationHelper.getRemainingSpeechDelayMillis(getDialogConfiguration().getMinimumSystemSpeechReactionTimeMillis(),
+                                                                                      interactionContext.getDialogStateManager().getDialogState().validSince());
+                job.setDelay(remainingDelay);
+                delayApplied = true;
+            } else {
+                job.setDelay(0L);
+            }
+        }
     }
 
     private PresentationJob[] realiseJobs(PresentationJob[] jobs) {
